Images shown through the loader utility fade in only the very first time their URI loads, and the record behind that grows by one entry for every distinct URI for as long as the app runs. List screens such as the order product list keep feeding it new URIs. Each completed load also scans that whole record. The record should stay bounded, so an image not shown for a long while fades in again. Checking it should not slow down as more images are seen. Callers also need a way to reset it so every image fades in afresh, for example after switching shops.

Today the fade-in bookkeeping lives inside the anonymous SimpleImageLoadingListener as a synchronized LinkedList of strings called displayedImages. On every onLoadingComplete with a non-null bitmap, the listener checks displayedImages.contains(imageUri). If the URI is absent, it calls FadeInBitmapDisplayer.animate with 500 milliseconds and appends the URI. The comment above the list says it plainly: one entry per distinct URI, never cleared.

That causes two problems. Memory grows without limit. The order list adapter hands every product image through display, so a merchant scrolling through orders keeps adding product URLs that are never dropped. Time grows too. contains on a LinkedList walks the whole list, and the callback probably runs on the main thread, so each finished image costs a scan that gets longer the more the app has shown. There is also no way to reset the record from outside, because the list is a field of an anonymous class that nothing else can reach.

What I want is a bounded, recency-ordered set. The standard library already offers this. A LinkedHashMap built with access order and an overridden removeEldestEntry acts as a small LRU. Collections.newSetFromMap turns it into a Set, and Collections.synchronizedSet keeps the thread safety the current synchronizedList gives. Lookups become constant time, and the size can never exceed a fixed limit. I set that limit, MAX_FADED_IMAGES, to 100. I also pull the 500 ms duration into FADE_IN_DURATION so the number no longer sits inline in the callback.

The set has to move out of the anonymous listener into a private static field of the utility class. Only then can a public static method clear it. The listener still refers to it by the same name, so its body barely changes. I declare the field before imageListener so the two read in a natural order, though the listener only touches the set when a load completes anyway.

The check-then-add pair collapses into one call. Set.add returns true only when the element was not there yet, so firstDisplay becomes the result of displayedImages.add(imageUri). This matters for the LRU in a second way. On an access-ordered LinkedHashMap, containsKey does not refresh recency, but put of an existing key moves it to the tail. newSetFromMap implements add as put, so a URI that keeps getting displayed stays fresh and will not be evicted while it is in use. Doing both steps in one call under the set's lock also closes the small window the old contains-then-add left open.

I considered simply clearing the list when it reaches some size. That would make every image fade again in one burst, which looks worse than dropping only the least recently shown one. I also considered keeping a LinkedList and trimming its head. That fixes the growth but keeps the linear scan and keeps order by first display rather than by last display. Turning off the fade entirely would sidestep the bookkeeping, but callers rely on the soft first appearance, and nothing here asks to lose it.

Two examples make the behaviour concrete. Say the app shows URIs u1 through u101 in order, once each, and then u1 again. Under the present lines, the list holds all 101 strings, the final contains finds u1 at the front, and u1 appears without a fade. Under the new lines, adding u101 pushes the size to 101, so removeEldestEntry drops u1. The second load of u1 then adds it fresh, add returns true, and u1 fades in again. For the second example, show u1, then u2 through u100, then u1 again, then u101. Now the repeat of u1 refreshes it, so the eldest entry becomes u2, and u2 is the one dropped when u101 arrives. u1 survives.

Some edge cases need a look. Loads for an empty URI or a failed load reach onLoadingComplete with a null bitmap, or not at all. The existing null check still skips them, so placeholders never enter the set. A null imageUri would be accepted by LinkedHashMap as a key, so it cannot throw here. The ImageView cast is untouched and still holds, because both display methods pass an ImageView. The public display and displayed signatures do not change, so every existing caller in the activities, fragments and the order adapter compiles and behaves as before. The only visible difference is that an image evicted from the set fades in again on its next load.

The new public method is clearFadeInHistory. After it runs, every image fades in once more on its next completed load. Nobody calls it yet. It is meant for moments like switching accounts or shops, where the head image and lists are probably repopulated and a fresh fade reads well. The header comment and the listener's javadoc currently promise a fade "only the first time" a URI loads, and the comment on the old list describes unbounded growth. Both become false, so I rewrite them to describe the bounded, recency-based rule and the reset.

A test should pin down four things. The first display of a URI triggers the fade and a second display does not. After MAX_FADED_IMAGES plus one distinct URIs, the least recently displayed one fades again while a recently repeated one does not. The set never holds more than the limit. After clearFadeInHistory, a URI that had already faded fades once more. Driving onLoadingComplete directly with a non-null bitmap and a mock ImageView is probably the simplest way to observe this. Checking whether animate was invoked would need a spy on the view's animation.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Universal Image Loader. Both display methods build the same
  * options and differ only in which drawable is shown while loading, for an empty URI and on
- * failure. They share one listener that fades each image in only the first time its URI finishes
- * loading.
+ * failure. They share one listener that fades an image in when its URI finishes loading and is not
+ * among the most recently displayed URIs; that record is bounded and can be cleared by callers.
  */
 package com.example.lazycatbusiness.net;
 
@@ -18,8 +18,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用第三方 ImageLoader 加载图片
@@ -28,15 +29,28 @@
 public class ImageLoaderUtil {
     private static DisplayImageOptions options; // ImageLoader 配置参数
 
+    // 渐入动画时长（毫秒）
+    private static final int FADE_IN_DURATION = 500;
+
+    // 最多记住多少个已渐入的图片地址
+    private static final int MAX_FADED_IMAGES = 100;
+
+    // Remembers the URIs that have already faded in, least recently displayed first. Once it holds
+    // more than MAX_FADED_IMAGES entries the least recently displayed one is dropped, so that URI
+    // fades in again the next time it loads. Lookups are constant time instead of a list scan.
+    private static final Set<String> displayedImages = Collections
+            .synchronizedSet(Collections.newSetFromMap(
+                    new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                            return size() > MAX_FADED_IMAGES;
+                        }
+                    }));
+
     /**
-     * 图片显示监听器，首次显示的图片渐入
+     * 图片显示监听器，最近未显示过的图片渐入
      */
     private static SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
-
-        // Gains one entry per distinct URI and is never cleared, so later loads of the same URI
-        // appear without the fade for as long as the process runs.
-        final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
@@ -45,11 +59,13 @@
 
                 // The cast holds because both display methods pass an ImageView as the target.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+
+                // add() both records the URI and marks it as most recently displayed; it returns
+                // true only when the URI was not remembered yet, in one step under the set's lock.
+                boolean firstDisplay = displayedImages.add(imageUri);
 
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+                    FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION);
                 }
 
             }
@@ -86,4 +102,11 @@
         ImageLoader.getInstance().displayImage(url, iv, options, imageListener);
     }
 
+    /**
+     * 清除渐入记录，之后每张图片再次加载完成时都会重新渐入
+     */
+    public static void clearFadeInHistory() {
+        displayedImages.clear();
+    }
+
 }
